The tests for the guest's bookings list and site-visit requests only ever see records that the test writes straight into the store. Bookings reserved through the details screen are checked in the store and on the tracking or summary screen, but never looked for in those lists. So nothing shows that a site visit the guest just reserved appears among their bookings and pending visits, or that a book-now booking is listed as booked and kept out of the site visits. Cover both paths from reservation through to the lists, without copying the long reservation flows.

Today the test class has two halves that never meet. The first half drives the app: it opens the resort details for the seeded hall, taps reserve, picks a reservation type in the dialog and follows the started intents with next and open. It then reads the stored booking back through store.bookings by the bookingID extra. The second half covers the guest's lists, OrderHistoryActivity and OrderPendingUserActivity. It fills the store with store.addBooking and checks the rows, the count, the status text, the countdown and the tracking intent.

So the lists are only ever shown records that the test wrote itself, with whatever fields addBooking fills in. If the details screen stored a booking that the lists then skipped, the lists would not show it and no test would notice. For example, a user id in a different form, a creation time the countdown cannot read, or a status spelling the list does not map would all go unnoticed. That is the gap: a guest's whole journey is reserving, then finding the reservation again under "my bookings" or "site visits", and the join between the two is not tested.

I want two new end-to-end cases. The first reserves a site visit on the details screen and looks for it in both lists. It should be the only row in the bookings list, showing the hall name, the "Pending" status and the dates. It should also be the only pending site visit, with its countdown starting at "47:". Tapping that row must open tracking for the same id that the reservation returned, and the tracking screen must show "Site visit pending" for Palace.

The second case books now with catering. It then checks that this booking shows up as "Booked" in the bookings list and that the pending list does not count it.

The obvious way to write these is to paste the reservation steps into each new test. For the site visit that means about seven lines. For book now it is the whole catering path: the add-catering dialog, the catering search with three meal taps, the food grid with Kunafa selected and the reservation summary confirmed. That is roughly forty lines that would then live in two places. Instead I move both flows into private helpers at the bottom of the class. reserveSiteVisit returns the tracking intent after checking that it targets OrderTrackingActivity. bookNowWithKunafa returns the bookingID that the confirmation intent names.

The existing tests then call these helpers. Every assertion they make stays; the book-now assertions on the way simply move into the helper. These include the catering question text, the guest count "120", the three foods, Kunafa's description, and the summary's "Catering: sweets and snacks (1 foods)" and "1,725 SAR". Nothing is loosened, and the new book-now case runs those same checks again on its way to the lists.

I considered a helper for reading a list screen, since both list tests repeat the same steps: open, find historyListView, wait for the adapter, read historyCount. I leave that alone. Those lines are short, and sharing them would change the existing list tests without adding any case. What the task needs is the reservation flows in one place.

For the site-visit case, the stored record is type "1" with status "Pending", as the existing test asserts. The seeded bookings test shows that such a record is listed with "Pending" as its status text. The pending-visits test shows that type "1" with "Pending" is what the site-visit list counts. So with a fresh store from seed, the history count should be "1", the row status "Pending" and the reservation date the two dayFirst dates joined by " / ". The pending count should also be "1".

The countdown is the one check that leans on timing. The seeded visit's timer starts with "47:", and addBooking probably stamps the record with the current time. A visit reserved moments earlier through the screen should probably read the same. I still have to check that the app stamps the creation time the same way, but that is exactly what this case should pin down.

For the book-now case, the booking is stored as type "2" with status "New". The seeded list test shows that "New" is displayed as "Booked". To give the pending list something to show, and to prove that the book-now booking is left out rather than the list being empty, I seed one site visit with addBooking after the book-now flow.

The order needs care. The existing "newest first" test cannot tell creation order from start date, because its second booking is both created later and seven days later. So I seed the visit after booking, with CHECK_IN.plusDays(7) as its dates. Under either reading the seeded visit is row 0 and the screen-made booking is row 1. Concretely, the history count is "2". Row 0 reads "Pending". Row 1 reads "Booked" with dayFirst(CHECK_IN) + " / " + dayFirst(CHECK_OUT).

The pending count is "1", and tapping its only row yields the seeded visit's id rather than the one bookNowWithKunafa returned. Before this change nothing asserts any of that for a screen-made booking. After it, a book-now record that leaked into the pending list would make the count "2". A record missing from the history would make it "1".

Creating the seeded visit before booking would have been simpler, but if newest means creation time, the rows would come out in a different order than if it means start date. Seeding it afterwards makes the assertion safe under both readings.

The new tests wait with until before reading the lists and the tracking status, exactly as the existing tests do. The lambdas capture history, pending and status, which are all effectively final locals.

The helpers declare throws Exception, like the tests. They call open, next and until, whose checked exceptions I would rather not narrow. Since each test gets a new store in seed, the site-visit case starts with no bookings, which is what makes the count "1" meaningful. The comment at the top of the file also needs a clause saying that reserved bookings are now followed into the guest's lists. Otherwise it would describe only the field-by-field checks.

@@ -4,7 +4,8 @@
  * through the food screens, and list the guest's bookings and pending site visits. Each test gets
  * a fresh backend store with a signed-in English guest and one hall. Most tests start from the
  * Item that Booking.searchResult builds, then follow each started intent with Booking.next and
- * Booking.open. The stored booking record is checked field by field.
+ * Booking.open. The stored booking record is checked field by field, and bookings reserved through
+ * these screens are then looked for in the guest's bookings and site visits lists.
  */
 package com.cs.afrahcom.booking;
 
@@ -151,15 +152,7 @@
 
     @Test
     public void aSiteVisitIsStoredWithTheGuestsChoicesAndTrackedAsPending() throws Exception {
-        ResortDetailsActivity screen = Booking.details(Booking.searchResult(hall));
-        screen.findViewById(R.id.tv_reserve).performClick();
-        AlertDialog type = dialog();
-        // Choosing the pending layout and continuing stores a site visit: booking type "1" with
-        // status "Pending".
-        click(type, R.id.pendingReservationLayout);
-        click(type, R.id.tv_continue);
-        Intent tracking = next(screen);
-        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = reserveSiteVisit();
 
         // The tracking intent carries the new booking's id, which is also its key in
         // store.bookings.
@@ -186,48 +179,7 @@
 
     @Test
     public void bookNowWithSnacksAloneIsPostedWithTheChosenFood() throws Exception {
-        ResortDetailsActivity screen = Booking.details(Booking.searchResult(hall));
-        screen.findViewById(R.id.tv_reserve).performClick();
-        AlertDialog type = dialog();
-        click(type, R.id.bookNowLayout);
-        click(type, R.id.tv_continue);
-        AlertDialog addCatering = dialog();
-        assertEquals("Do you want to add catering?", text(addCatering.getWindow().getDecorView(), R.id.desc));
-        // Answering yes to catering starts the catering search, not the reservation summary.
-        click(addCatering, R.id.pos_btn);
-
-        CateringSearchActivity meals = open(CateringSearchActivity.class, next(screen));
-        // The test waits until the latest dialog has closed before reading the catering screen.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("120", text(meals, R.id.tv_num_of_guests));
-        // After these three taps, the stored booking has no breakfast, lunch or dinner and has
-        // snacks set to 1.
-        for (int meal : new int[]{R.id.breakfastTitle, R.id.lunchTitle, R.id.dinnerTitle}) {
-            meals.findViewById(meal).performClick();
-        }
-        meals.findViewById(R.id.tv_search).performClick();
-
-        FoodSelectionActivity foods = open(FoodSelectionActivity.class, next(meals));
-        GridView grid = (GridView) foods.findViewById(R.id.foodSelectionGrid);
-        // The food grid has three foods, and row 1 must be Kunafa, because the test selects that
-        // row.
-        assertEquals(3, grid.getAdapter().getCount());
-        View kunafa = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Kunafa", text(kunafa, R.id.foodName));
-        kunafa.findViewById(R.id.nameLayout).performClick();
-        assertEquals("Cheese kunafa with syrup", text(dialog().getWindow().getDecorView(), R.id.foodDescription));
-        kunafa.findViewById(R.id.foodSelectIcon).performClick();
-        // Submitting with one food selected leads to the summary, which counts "1 foods".
-        foods.findViewById(R.id.tv_submit).performClick();
-
-        ReservationActivity summary = open(ReservationActivity.class, next(foods));
-        assertEquals("Palace", text(summary, R.id.resortName));
-        assertEquals("Catering: sweets and snacks (1 foods)", text(summary, R.id.tv_catering));
-        assertEquals("1,725 SAR", text(summary, R.id.tv_total));
-        summary.findViewById(R.id.tv_confirm).performClick();
-
-        // Confirming starts a screen whose intent names the new booking's id.
-        BackendStore.Booking booking = store.bookings.get(next(summary).getStringExtra("bookingID"));
+        BackendStore.Booking booking = store.bookings.get(bookNowWithKunafa());
         assertEquals("2", booking.bookingType);
         // Book now is stored as type "2" with status "New", unlike the site visit, which is type
         // "1" with status "Pending".
@@ -243,6 +195,64 @@
         // The discount 500 is 2000 less 1500, and the VAT 225 matches the site visit's.
         assertEquals("500", booking.discountPrice);
         assertEquals("225", booking.vatPrice);
+    }
+
+    @Test
+    public void aSiteVisitReservedOnTheDetailsScreenIsListedWithTheBookingsAndTheSiteVisits() throws Exception {
+        // The store is fresh, so the visit reserved here is the guest's only booking.
+        String id = reserveSiteVisit().getStringExtra("bookingID");
+
+        OrderHistoryActivity bookings = open(OrderHistoryActivity.class, new Intent());
+        ListView history = (ListView) bookings.findViewById(R.id.historyListView);
+        until(() -> history.getAdapter() != null);
+        assertEquals("1", text(bookings, R.id.historyCount));
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("Palace", text(row, R.id.resortName));
+        assertEquals("Pending", text(row, R.id.bookingSatus));
+        assertEquals(Booking.dayFirst(CHECK_IN) + " / " + Booking.dayFirst(CHECK_OUT), text(row, R.id.reservationDate));
+
+        // The same visit is the one pending site visit, with a countdown that has just begun.
+        OrderPendingUserActivity visits = open(OrderPendingUserActivity.class, new Intent());
+        ListView pending = (ListView) visits.findViewById(R.id.historyListView);
+        until(() -> pending.getAdapter() != null);
+        assertEquals("1", text(visits, R.id.historyCount));
+        View visit = pending.getAdapter().getView(0, null, pending);
+        assertTrue(text(visit, R.id.timer).startsWith("47:"));
+        pending.performItemClick(visit, 0, 0);
+        Intent tracking = next(visits);
+        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(id, tracking.getStringExtra("bookingID"));
+
+        OrderTrackingActivity status = open(OrderTrackingActivity.class, tracking);
+        until(() -> text(status, R.id.tv_status).startsWith("Site visit pending"));
+        assertEquals("Palace", text(status, R.id.resortName));
+    }
+
+    @Test
+    public void aBookingMadeWithBookNowIsListedAsBookedButNotAsASiteVisit() throws Exception {
+        String id = bookNowWithKunafa();
+        // A visit added after the booking, on later dates, is row 0 by creation and by date alike,
+        // and it keeps the site visits list from being empty.
+        BackendStore.Booking visit = store.addBooking(user.id, hall, CHECK_IN.plusDays(7), CHECK_IN.plusDays(7), "1", "Pending", "Pending");
+
+        OrderHistoryActivity bookings = open(OrderHistoryActivity.class, new Intent());
+        ListView history = (ListView) bookings.findViewById(R.id.historyListView);
+        until(() -> history.getAdapter() != null);
+        assertEquals("2", text(bookings, R.id.historyCount));
+        assertEquals("Pending", text(history.getAdapter().getView(0, null, history), R.id.bookingSatus));
+        View booked = history.getAdapter().getView(1, null, history);
+        assertEquals("Palace", text(booked, R.id.resortName));
+        assertEquals("Booked", text(booked, R.id.bookingSatus));
+        assertEquals(Booking.dayFirst(CHECK_IN) + " / " + Booking.dayFirst(CHECK_OUT), text(booked, R.id.reservationDate));
+
+        // The book now booking is type "2" with status "New", so only the added visit is pending.
+        OrderPendingUserActivity visits = open(OrderPendingUserActivity.class, new Intent());
+        ListView pending = (ListView) visits.findViewById(R.id.historyListView);
+        until(() -> pending.getAdapter() != null);
+        assertEquals("1", text(visits, R.id.historyCount));
+        pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
+        assertEquals(visit.id, next(visits).getStringExtra("bookingID"));
+        assertEquals("New", store.bookings.get(id).status);
     }
 
     @Test
@@ -284,4 +294,67 @@
         assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals(visit.id, tracking.getStringExtra("bookingID"));
     }
+
+    /** Reserves a site visit on the hall's details screen and returns the tracking intent it starts. */
+    private Intent reserveSiteVisit() throws Exception {
+        ResortDetailsActivity screen = Booking.details(Booking.searchResult(hall));
+        screen.findViewById(R.id.tv_reserve).performClick();
+        AlertDialog type = dialog();
+        // Choosing the pending layout and continuing stores a site visit: booking type "1" with
+        // status "Pending".
+        click(type, R.id.pendingReservationLayout);
+        click(type, R.id.tv_continue);
+        Intent tracking = next(screen);
+        assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        return tracking;
+    }
+
+    /**
+     * Books the hall now with catering, keeping snacks alone and choosing Kunafa, and returns the
+     * id that the confirmation's intent names. Each screen on the way is checked as it is passed.
+     */
+    private String bookNowWithKunafa() throws Exception {
+        ResortDetailsActivity screen = Booking.details(Booking.searchResult(hall));
+        screen.findViewById(R.id.tv_reserve).performClick();
+        AlertDialog type = dialog();
+        click(type, R.id.bookNowLayout);
+        click(type, R.id.tv_continue);
+        AlertDialog addCatering = dialog();
+        assertEquals("Do you want to add catering?", text(addCatering.getWindow().getDecorView(), R.id.desc));
+        // Answering yes to catering starts the catering search, not the reservation summary.
+        click(addCatering, R.id.pos_btn);
+
+        CateringSearchActivity meals = open(CateringSearchActivity.class, next(screen));
+        // The test waits until the latest dialog has closed before reading the catering screen.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("120", text(meals, R.id.tv_num_of_guests));
+        // After these three taps, the stored booking has no breakfast, lunch or dinner and has
+        // snacks set to 1.
+        for (int meal : new int[]{R.id.breakfastTitle, R.id.lunchTitle, R.id.dinnerTitle}) {
+            meals.findViewById(meal).performClick();
+        }
+        meals.findViewById(R.id.tv_search).performClick();
+
+        FoodSelectionActivity foods = open(FoodSelectionActivity.class, next(meals));
+        GridView grid = (GridView) foods.findViewById(R.id.foodSelectionGrid);
+        // The food grid has three foods, and row 1 must be Kunafa, because the test selects that
+        // row.
+        assertEquals(3, grid.getAdapter().getCount());
+        View kunafa = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Kunafa", text(kunafa, R.id.foodName));
+        kunafa.findViewById(R.id.nameLayout).performClick();
+        assertEquals("Cheese kunafa with syrup", text(dialog().getWindow().getDecorView(), R.id.foodDescription));
+        kunafa.findViewById(R.id.foodSelectIcon).performClick();
+        // Submitting with one food selected leads to the summary, which counts "1 foods".
+        foods.findViewById(R.id.tv_submit).performClick();
+
+        ReservationActivity summary = open(ReservationActivity.class, next(foods));
+        assertEquals("Palace", text(summary, R.id.resortName));
+        assertEquals("Catering: sweets and snacks (1 foods)", text(summary, R.id.tv_catering));
+        assertEquals("1,725 SAR", text(summary, R.id.tv_total));
+        summary.findViewById(R.id.tv_confirm).performClick();
+
+        // Confirming starts a screen whose intent names the new booking's id.
+        return next(summary).getStringExtra("bookingID");
+    }
 }
